The Quests integration fails silently or crashes with no useful message. If Quests is absent, or something else is registered under the configured name, init leaves the handle unset or throws a bare cast error. Later, stat collection throws a NullPointerException, including when a player's quest data is not loaded yet. Each of these cases should log a clear, prefixed message and skip quest statistics instead.

Today `init` only assigns `questsPlugin` when `isInstalled()` is true, and then casts whatever `Bukkit.getPluginManager().getPlugin(pluginName)` returns straight to `BukkitQuestsPlugin`. That leaves three unhelpful outcomes. When Quests is missing, nothing is logged and the field stays null. When a different plugin is registered under that name, the cast throws a `ClassCastException` that does not say which plugin was found. When the hook works, nothing confirms it. After that, `getPlayerStatistics` calls `questsPlugin.getPlayerManager()` with no check. A missing handle therefore becomes a `NullPointerException`, and so does a player whose record `getPlayer(p.getUniqueId())` cannot return, for example one whose quest data has not loaded yet. An admin reading the console learns nothing from either failure.

In `init` I keep the lookup result as a `Plugin` and test it with `instanceof BukkitQuestsPlugin` before assigning. I log an info line when the hook succeeds. When it fails, a warning names the class that was found, or says the plugin is missing, and states that quest statistics are disabled. The not-installed branch gets its own info line. I considered catching the `ClassCastException` around the existing cast, but the instanceof test is what the cast already assumes, and it lets the message name the real class. The old comment about the cast no longer applies, so it goes. The field's Javadoc says `getPlayerStatistics` relies on the field being set, which stops being true, so I reword it. The change needs an import of `org.bukkit.plugin.Plugin`. I log through `Bukkit.getLogger()` because `Bukkit` is already used here and I add no new dependency. Every message carries a `[GlobalStats]` prefix so it stands out in the server log.

At the top of `getPlayerStatistics`, two guards return the empty `globalStatsList` with a warning. The first fires when `questsPlugin` is null. The second fires when the player manager has no record for the player's UUID. The three per-count fetches stay exactly as they are, so the header comment about fetching the record once per count remains true. So does the claim that the list holds zero to three entries in the fixed order. An empty list is already a legal result under that contract, so callers need no change. `StatsHandler` constructs this class with the plugin name "Quests", and that call is unaffected.

Take a player named Alex on a server without Quests. Today `init` logs nothing, and the first stats collection for Alex throws a `NullPointerException` from `getPlayerStatistics`. With the new lines, `init` logs "[GlobalStats] Quests is not installed; quest statistics are disabled." Collection for Alex logs that the Quests handle is unavailable and returns an empty list. Now take Quests installed while Alex's data is still loading. Today that is also a `NullPointerException`. Now a warning names Alex and his UUID and returns an empty list. The next collection works normally once the data has loaded.

A test should cover three cases. A mocked plugin of the wrong type must leave the handle null and log the warning with its class name rather than throw. A null player record must yield an empty list and one warning. A loaded record must still yield the three entries in the order STARTED, COMPLETED, COMPLETEDBEFORE. The warning appears on every collection while the handle is missing. That is noisy, but it is honest, and it only happens when stats are being requested for an integration that cannot work.

@@ -19,12 +19,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class QuestsExternal extends ExternalStatsAPI {
 
     /**
-     * Assigned in init only when isInstalled is true, and getPlayerStatistics relies on it being
-     * set first.
+     * Assigned in init only when isInstalled is true and the registered plugin really is the Quests
+     * plugin. getPlayerStatistics logs a warning and returns an empty list while it is unset.
      */
     private BukkitQuestsPlugin questsPlugin;
 
@@ -36,6 +37,18 @@
     public List<GlobalStats> getPlayerStatistics(Player p, List<GlobalStats> listOfStats) {
 
         List<GlobalStats> globalStatsList = new ArrayList<>();
+
+        if (questsPlugin == null) {
+            Bukkit.getLogger().warning("[GlobalStats] " + pluginName + " statistics requested for " + p.getName()
+                    + " but the " + pluginName + " plugin handle is not available; skipping.");
+            return globalStatsList;
+        }
+
+        if (questsPlugin.getPlayerManager().getPlayer(p.getUniqueId()) == null) {
+            Bukkit.getLogger().warning("[GlobalStats] No " + pluginName + " data loaded for " + p.getName()
+                    + " (" + p.getUniqueId() + "); skipping quest statistics.");
+            return globalStatsList;
+        }
 
         //STARTED
         List<Quest> startedQuests = questsPlugin.getPlayerManager().getPlayer(p.getUniqueId()).getEffectiveStartedQuests();
@@ -70,8 +83,17 @@
     @Override
     public void init() {
         if (isInstalled()) {
-            // The cast assumes that the plugin registered under pluginName is the Quests plugin.
-            questsPlugin = (BukkitQuestsPlugin) Bukkit.getPluginManager().getPlugin(pluginName);
+            Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
+            if (plugin instanceof BukkitQuestsPlugin) {
+                questsPlugin = (BukkitQuestsPlugin) plugin;
+                Bukkit.getLogger().info("[GlobalStats] Hooked into " + pluginName + " for quest statistics.");
+            } else {
+                Bukkit.getLogger().warning("[GlobalStats] Plugin registered as " + pluginName + " is "
+                        + (plugin == null ? "missing" : plugin.getClass().getName())
+                        + ", not the Quests plugin; quest statistics are disabled.");
+            }
+        } else {
+            Bukkit.getLogger().info("[GlobalStats] " + pluginName + " is not installed; quest statistics are disabled.");
         }
     }
 }
